Incoming push messages with a malformed payload make the messaging service fail instead of degrading. A non-numeric order id on an unread-message notification, a sound value that is not a number, or a "data" entry that is not an object all end in an uncaught exception. The notification is lost and nothing explains why. One entry without a Name aborts reading of every later entry. A missing ringtone or order id can also fail. Each bad value should be logged with the field and raw value, and the notification should still be shown with a sensible fallback.

Several spots in the message path assume the server always sends well-formed values. Where that assumption fails, either the exception is uncaught or the handling gives no useful diagnostic. The service runs in the background, so an uncaught exception in handleMessage means the user silently gets no notification. The stored notification counter has already been advanced by that point, because the putInt/apply call runs before the intent is chosen.

Start with fetchDataFromJsonArray. It casts each element with (JSONObject) jsonArray2.get(i) and reads the name with getString(KEY). The whole loop sits inside one try that only catches JSONException. An element that is a plain string, a number or JSON null makes the cast throw ClassCastException, which nothing catches. An object with no "Name" makes getString throw JSONException, which is caught, but then the loop has ended and every later entry is ignored.

Take the input [{"Value":"1"},{"Name":"OId","Value":"42"}]. Today the first entry throws "No value for Name" and the error is logged. On a fresh service instance orderId stays null, so the message falls through to the generic MasterActivity intent even though a perfectly good OId was present. The logged text also ends in a stray escaped quote, and it does not say which entry was bad.

I want to separate the two failure levels. If the string is not a JSON array at all, nothing can be read. I log that with the raw data, as today, and with a clearer message, and I return with no field changed. For individual entries I switch to optJSONObject(i) and optString(KEY, null). A non-object entry or a missing Name then yields null, and I log it with the raw data and the entry's index and continue with the next entry. With that change, the example above leaves orderId at "42", and the log says the entry at index 0 was skipped.

An explicit JSON null for Name becomes the string "null" under optString, and getString produced the same result before. That matches no known key and is ignored, so it needs no special case. I update the method's doc comment, since "fields parsed before the failure keep their values" no longer describes what happens.

The second crash is in the SC_UNREAD_MESSAGELIST branch. It calls Integer.parseInt on orderId and on appraisalVendorServiceId, and the existing comment openly warns that parseInt throws if they are not numeric. An OId of "12a" currently throws NumberFormatException out of handleMessage, so no notification appears. I parse both through a small helper that catches NumberFormatException, logs the field name, raw value and exception message, and returns null. When either id is null, the branch uses the same generic MasterActivity intent that the final else already builds.

To avoid writing that intent twice, I move its construction into a private method. The final else and the new fallback both call it. The extras and flags stay exactly as they are today: TSI__ACTIVITY_VISIBLE false and FLAG_ACTIVITY_NEW_TASK.

When both ids parse, the StatusUpdateActivity intent is unchanged. I pass the parsed Integer values with intValue(). Without that, overload resolution would prefer putExtra(String, Serializable) over the int overload, and the extra's stored form would change for the receiving activity.

I considered simply checking the strings up front in the else-if condition, so a bad id would skip the branch. That would send a bad unread-message notification into the SC_NEWORDER or SC_DB checks that follow, which are unrelated screens. It would also give no log of why. Falling back explicitly inside the branch keeps the routing predictable.

The sound handling has the same flaw: Integer.parseInt(notificationSound) with no guard, again acknowledged only in a comment. A value such as "loud" throws after the builder has been configured, and the notification is lost. I reuse the parsing helper there. If the value does not parse, I log it and keep the DEFAULT_ALL defaults the builder already has.

findSuitableSound already returns -1 for an out-of-range index, and that silently keeps the defaults. Under the new code that case is logged as well, because a server sending index 5 when only three sounds exist is a configuration problem worth seeing. A valid index behaves exactly as before.

On API 26 and later, RingtoneManager.getRingtone can return null when no ringtone can be created for the URI, and ringtone.play() would then throw a NullPointerException. I guard that call, log the URI, and let the notification still be posted. The builder's setSound call stays as it is.

The inspection-confirmation actions pass orderId into the receiver intent for the Yes action, but the condition only looks at the screen code and the title. If no OId was ever parsed, the Yes broadcast would carry a null order id. Depending on how the receiver helper declares its parameter, that is probably either an immediate failure or a confirmation nobody can match to an order. I compute the confirmation condition once. If it holds with a null orderId, I log the problem and post the notification without actions; otherwise the existing action block runs unchanged.

One more quiet failure is the early return when "data" is missing, which drops the message with no trace. I keep the drop but write a debug line with the message id through TSLog, the way onNewToken already logs, and I update the comment. All new error reports go through one helper that builds the same kind of insights map as the existing LoggingHelperKt.logError call, with Field, Value and, when present, the exception Message. Tests should cover: an array whose first entry lacks Name still yields the later OId; a non-object entry is skipped; an unread-message payload with OId "12a" produces a MasterActivity content intent and one logged error; a sound of "loud" or an out-of-range index keeps DEFAULT_ALL; and an inspection-confirmation payload with no OId is posted without actions.

@@ -77,30 +77,40 @@
 	/**
 	 * Expects objects such as {"Name":"OId","Value":"123"}, and each known Name fills its field
 	 * while unknown names are skipped. A missing Value falls back to "0" for the two ids and to ""
-	 * otherwise. On a JSONException the error is logged with the raw data, and fields parsed
-	 * before the failure keep their values.
+	 * otherwise. When the data is not a JSON array the error is logged with the raw data and no
+	 * field changes. An entry that is not an object or has no Name is logged with its index and
+	 * skipped, and the remaining entries are still read.
 	 */
 	private void fetchDataFromJsonArray(String jsonArray) {
+		JSONArray jsonArray2;
 		try {
-			JSONArray jsonArray2 = new JSONArray(jsonArray);
-			for (int i = 0; i < jsonArray2.length(); i++) {
-				JSONObject bidObj = (JSONObject) jsonArray2.get(i);
-				if (bidObj.getString(KEY).equals(ORDER_ID)) {
-					orderId = bidObj.optString(VALUE, "0");
-				} else if (bidObj.getString(KEY).equals(APPRAISAL_VENDOR_SERVICE_ID)) {
-					appraisalVendorServiceId = bidObj.optString(VALUE, "0");
-				} else if (bidObj.getString(KEY).equals(PRODUCT_TYPE_CODE)) {
-					productTypeCode = bidObj.optString(VALUE, "");
-				} else if (bidObj.getString(KEY).equals(CONFIRMATION_DATE)) {
-					confirmationDate = bidObj.optString(VALUE, "");
-				}
-			}
-
+			jsonArray2 = new JSONArray(jsonArray);
 		} catch (JSONException e) {
 			HashMap<String, String> insights = new HashMap<>();
 			insights.put("Data", jsonArray);
 			insights.put("Message", e.getMessage());
-			LoggingHelperKt.logError("JSONException while fetching data from json\"", "", insights);
+			LoggingHelperKt.logError("Notification data is not a valid JSON array", "", insights);
+			return;
+		}
+		for (int i = 0; i < jsonArray2.length(); i++) {
+			JSONObject bidObj = jsonArray2.optJSONObject(i);
+			String name = bidObj == null ? null : bidObj.optString(KEY, null);
+			if (name == null) {
+				HashMap<String, String> insights = new HashMap<>();
+				insights.put("Data", jsonArray);
+				insights.put("Index", String.valueOf(i));
+				LoggingHelperKt.logError("Skipping notification data entry that is not an object with a Name", "", insights);
+				continue;
+			}
+			if (name.equals(ORDER_ID)) {
+				orderId = bidObj.optString(VALUE, "0");
+			} else if (name.equals(APPRAISAL_VENDOR_SERVICE_ID)) {
+				appraisalVendorServiceId = bidObj.optString(VALUE, "0");
+			} else if (name.equals(PRODUCT_TYPE_CODE)) {
+				productTypeCode = bidObj.optString(VALUE, "");
+			} else if (name.equals(CONFIRMATION_DATE)) {
+				confirmationDate = bidObj.optString(VALUE, "");
+			}
 		}
 	}
 
@@ -123,6 +133,42 @@
 	}
 
 	/**
+	 * Reports a payload value that cannot be used, with the field name and raw value, so the
+	 * message can still be shown with a fallback instead of failing.
+	 */
+	private void logPayloadError(String message, String field, String value, Exception e) {
+		HashMap<String, String> insights = new HashMap<>();
+		insights.put("Field", field);
+		insights.put("Value", String.valueOf(value));
+		if (e != null) {
+			insights.put("Message", e.getMessage());
+		}
+		LoggingHelperKt.logError(message, "", insights);
+	}
+
+	/**
+	 * Parses a numeric payload value, returning null and logging the field and raw value when it
+	 * is not an integer string; for example, "12a" gives null.
+	 */
+	private Integer parseIntField(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logPayloadError("Notification payload value is not a number", field, value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The screen a message opens when no more specific target applies or its target cannot be
+	 * built from the payload.
+	 */
+	private Intent defaultMasterIntent() {
+		return new Intent(FCMListenerService.this, MasterActivity.class)
+				.putExtra("TSI__ACTIVITY_VISIBLE", false).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
 	 * Called when message notification is received.
 	 *
 	 * @param message message received from Firebase Cloud Messaging
@@ -132,8 +178,9 @@
 
 		String jsonArray = (String) data.get("data");
 		// Without a "data" entry no notification is shown and the stored id counter is not
-		// advanced.
+		// advanced; the dropped message is noted in the debug log.
 		if (jsonArray == null) {
+			TSLog.write(Level.DEBUG, TAG, "Message " + message.getMessageId() + " has no data payload; dropped");
 			return;
 		}
 		fetchDataFromJsonArray(jsonArray);
@@ -168,16 +215,20 @@
 					.putExtra("notification_id", nextNotificationID.intValue()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else if (orderId != null && (screenCode != null && screenCode.equals("SC_UNREAD_MESSAGELIST"))
 				&& appraisalVendorServiceId != null) {
-			// Both ids must be numeric strings, or parseInt throws; the "0" default from parsing
-			// becomes 0.
-			int mOrderId = Integer.parseInt(orderId);
-			int mAppraisalVendorServiceId = Integer.parseInt(appraisalVendorServiceId);
-			intentDetail = new Intent(FCMListenerService.this, StatusUpdateActivity.class).setData(
-					new Uri.Builder().scheme("data").appendQueryParameter("text", orderId).appendQueryParameter("time", String
-							.valueOf(System.currentTimeMillis())).build()).putExtra("mOrderId", mOrderId)
-					.putExtra("productTypeCode", productTypeCode).putExtra("orderConfirmationDate", confirmationDate)
-					.putExtra("from_notification", true)
-					.putExtra("mAppraisalVendorServiceId", mAppraisalVendorServiceId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Both ids must be numeric strings; the "0" default from parsing becomes 0. An id that
+			// does not parse is logged and the message opens the default screen instead.
+			Integer mOrderId = parseIntField(ORDER_ID, orderId);
+			Integer mAppraisalVendorServiceId = parseIntField(APPRAISAL_VENDOR_SERVICE_ID, appraisalVendorServiceId);
+			if (mOrderId == null || mAppraisalVendorServiceId == null) {
+				intentDetail = defaultMasterIntent();
+			} else {
+				intentDetail = new Intent(FCMListenerService.this, StatusUpdateActivity.class).setData(
+						new Uri.Builder().scheme("data").appendQueryParameter("text", orderId).appendQueryParameter("time", String
+								.valueOf(System.currentTimeMillis())).build()).putExtra("mOrderId", mOrderId.intValue())
+						.putExtra("productTypeCode", productTypeCode).putExtra("orderConfirmationDate", confirmationDate)
+						.putExtra("from_notification", true)
+						.putExtra("mAppraisalVendorServiceId", mAppraisalVendorServiceId.intValue()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 		} else if (orderId != null && (screenCode != null && screenCode.equals("SC_NEWORDER"))) {
 			intentDetail = new Intent(FCMListenerService.this, MasterActivity.class).setData(
 					new Uri.Builder().scheme("data").appendQueryParameter("text", orderId).appendQueryParameter("time", String
@@ -189,8 +240,7 @@
 					.putExtra("TSI__ACTIVITY_VISIBLE", false).putExtra("orderCancelledExists", true).putExtra("orderCancelledAlert", contentDescription).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
 			// Fallback for any other screen code, or when no order id was parsed.
-			intentDetail = new Intent(FCMListenerService.this, MasterActivity.class)
-					.putExtra("TSI__ACTIVITY_VISIBLE", false).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intentDetail = defaultMasterIntent();
 		}
 
 		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -224,19 +274,30 @@
 						.setContentText(contentDescription)
 						.setColor(ContextCompat.getColor(this, R.color.PrimaryBlue))
 						.setDefaults(Notification.DEFAULT_ALL);
-		// The sound value must be an integer string, or parseInt throws. A valid index yields a
-		// raw-resource URI and keeps only the light and vibrate defaults; an invalid index keeps
-		// all defaults.
+		// The sound value should be an integer string. A valid index yields a raw-resource URI and
+		// keeps only the light and vibrate defaults; a value that is not a number or an index out
+		// of range is logged and keeps all defaults.
 		if (notificationSound != null) {
 			int soundNum = -1;
-			soundNum = findSuitableSound(Integer.parseInt(notificationSound));
+			Integer soundIndex = parseIntField(NOTIFICATION_SOUND, notificationSound);
+			if (soundIndex != null) {
+				soundNum = findSuitableSound(soundIndex);
+				if (soundNum == -1) {
+					logPayloadError("Notification sound index is out of range", NOTIFICATION_SOUND, notificationSound, null);
+				}
+			}
 			if (soundNum != -1) {
 				Uri notificationSoundURI = Uri.parse("android.resource://" + getPackageName() + "/" + soundNum);
 				// From API 26 a channel's sound applies instead of setSound, so the tone is also
-				// played directly here.
+				// played directly here. When no ringtone can be created for the URI the failure is
+				// logged and the notification is still posted.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notificationSoundURI);
-					ringtone.play();
+					if (ringtone != null) {
+						ringtone.play();
+					} else {
+						logPayloadError("Could not load notification sound", NOTIFICATION_SOUND, notificationSoundURI.toString(), null);
+					}
 				}
 				builder.setSound(notificationSoundURI).setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 			} else {
@@ -247,9 +308,14 @@
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
 
-		// Only order-detail messages with this exact title get actions. Yes sends a confirmation
-		// broadcast, while No reuses the content intent that opens the target screen.
-		if (SCREEN_CODE_ORDER_DETAIL.equals(screenCode) && TITLE_INSPECTION_CONFIRMATION.equals(contentTitle)) {
+		// Only order-detail messages with this exact title and a known order id get actions. Yes
+		// sends a confirmation broadcast, while No reuses the content intent that opens the target
+		// screen. Without an order id the answer cannot be tied to an order, so the problem is
+		// logged and the notification is posted without actions.
+		boolean isInspectionConfirmation = SCREEN_CODE_ORDER_DETAIL.equals(screenCode) && TITLE_INSPECTION_CONFIRMATION.equals(contentTitle);
+		if (isInspectionConfirmation && orderId == null) {
+			logPayloadError("Inspection confirmation has no order id; actions not added", ORDER_ID, null, null);
+		} else if (isInspectionConfirmation) {
 			Intent yesIntent = InspectionConfirmationReceiverKt.inspectionConfirmationReceiverIntent(this, orderId, nextNotificationID.intValue(), true);
 			Intent noIntent = InspectionConfirmationReceiverKt.inspectionConfirmationReceiverIntent(this, orderId, nextNotificationID.intValue(), false);
 			PendingIntent pendingYesIntent;
